Every thermal warning that arrives is handed to the callback, whatever its level, including the -1 that stands for a reply that could not be read. A caller that only reacts to serious warnings has to sort them out itself. Let a caller choose the lowest warning level it wants delivered, before or after init. Callers that choose nothing must keep receiving everything.

Today notify takes an envelope, runs it through ThermalUtils.unpackWarningStatus and passes the resulting integer straight to mCb.onThermalWarning. Nothing between those two steps looks at the value. The comment on the method says so openly: the unpacked level can be the -1 sentinel, and it goes out unchanged. So a client that cares only about level 3 and above is still called for 0, 1 and 2, and also for a -1 that is not a warning level at all. Each client then has to repeat the same comparison and know what -1 means.

I want the limit held in this class, as a field that notify compares against just before the callback. Having unpackWarningStatus apply it is the other candidate, but that method turns an envelope into a level, and a filtered result would need yet another special value to say "do not deliver". An extra argument to init would also work, but it would tie the choice to connection time, and a client may well want to change it while running. A separate public method, filterWarningsBelow, covers both moments and leaves the init signature alone.

The default matters most for compatibility. If I started at 0, the -1 sentinel would silently stop reaching clients that may use it as an error signal. Starting at Integer.MIN_VALUE means no int can be lower, so an untouched instance delivers exactly what it delivers now. The comparison is strict, so the chosen level itself still gets through. With a limit of 2, an unpacked level of 1 reaches onThermalWarning under the present lines and is dropped with a debug message under the new ones, while a level of 2 is delivered in both cases. With a limit of 0, a -1 is dropped and every real level from 0 up passes, which gives an easy way to mute unreadable replies.

Callers outside the package share one instance, so the limit is shared as well: the last value chosen applies to whoever holds the callback. It also stays in force across a later init, and I say that in the method's comment because someone could otherwise expect init to reset it. Notifications probably arrive on a different thread from the one that picks the limit, so I make the field volatile; a single int needs no lock. I am assuming that larger numbers mean a more severe warning, which the sentinel sitting at -1 suggests but which still has to be checked against the service.

A test should pin down four things: with no limit chosen, both -1 and ordinary levels arrive; with a limit of 2, level 1 does not arrive and level 2 does; passing Integer.MIN_VALUE brings every level back; and a limit chosen before init holds for the first warning after it. The comment on notify also has to change, since its claim about the sentinel is only true when the limit allows it.

@@ -23,6 +23,12 @@
      */
     private MmsManager mMgr;
     /**
+     * Warnings with a level lower than this are not passed to mCb. The initial value lets every
+     * level through, the -1 sentinel included. Volatile because notify may run on another thread
+     * than filterWarningsBelow.
+     */
+    private volatile int mLowestWarningLevel = Integer.MIN_VALUE;
+    /**
      * Package-private, so callers outside the package share the single instance from getInstance.
      */
     MmsThermalManager() {
@@ -236,8 +242,18 @@
         mCb.onServiceDisconnected();
     }
     /**
+     * Chooses the lowest level that still reaches onThermalWarning, e.g. 2 drops levels 1 and
+     * lower but delivers 2. A value of 0 drops only negative levels, such as the -1 given for an
+     * unreadable reply, and Integer.MIN_VALUE delivers everything again. It may be called before
+     * init, and a later init keeps the chosen value.
+     */
+    public void filterWarningsBelow(int level) {
+        mLowestWarningLevel = level;
+    }
+    /**
      * Event 0 is ignored. Otherwise the envelope type must be 1, and the unpacked level, which can
-     * be the -1 sentinel, goes to onThermalWarning unchanged.
+     * be the -1 sentinel, goes to onThermalWarning unchanged unless it is lower than the level
+     * chosen through filterWarningsBelow.
      */
     public void notify(int event, MmsCommonInfo commonInfo) {
         if (mCb == null) {
@@ -255,6 +271,10 @@
                 return;
             } else {
                 int temp = ThermalUtils.unpackWarningStatus(commonInfo);
+                if (temp < mLowestWarningLevel) {
+                    Log.d(TAG, "Thermal notify,level below the wanted range:" + temp);
+                    return;
+                }
                 mCb.onThermalWarning(temp);
                 return;
             }
